The stream combiner handles several awkward inputs poorly. When the input length is an exact multiple of 64 bytes, or the input is empty, it still computes one extra keystream block that is never used. If the output buffer is read-only or has less room than the input, the failure comes from deep inside the copy loop, possibly after part of the output has been written. Calling the public block function directly with a nonce of the wrong length is not checked against the expected length. These cases should be rejected or short-circuited cleanly, before any work is done.

xorStream first compares the nonce length with nonceLength() and throws a GeneralSecurityException on a mismatch. It then takes input.remaining() and runs fullBlocks + 1 passes, where fullBlocks is remaining / 64. Each pass asks keystreamBlock for a block and hands it to zzacx.a with either 64 or remaining % 64 as the count. The comment above the loop already admits that with 128 bytes the last pass is handed 0 bytes. That pass still builds a full state, permutes it and fills a 64-byte buffer, only for none of it to be used. The same happens for an empty input: one block with counter 0 (or 1 with counterStart) is computed and then combined with zero bytes.

The output buffer is never looked at before the loop. zzacx.a probably reads from input and writes to output a chunk at a time. If output has less room than input has data, the failure probably surfaces as a buffer overflow partway through. By then earlier chunks have been written and both positions have probably moved. A read-only output probably fails the same way on its first write. In both cases the caller gets an unchecked buffer exception instead of the GeneralSecurityException this method already uses for bad arguments, and the buffers are left in a half-processed state.

keystreamBlock is public and final, so it can be called without going through xorStream. It turns the nonce into words with ChaCha20Words.fromBytes and leaves the length check to buildState, which only counts words. If fromBytes packs four bytes per word, which has to be checked but is likely, a 13-byte nonce becomes three words and passes buildState, and its last byte is silently ignored. Subclasses that override nonceLength and buildState would face the same gap.

For the loop I want the number of passes to equal the number of blocks that actually carry data. I compute tail = remaining % 64 and take blocks = fullBlocks when tail is 0, and fullBlocks + 1 otherwise. The existing test block == fullBlocks still selects the short final chunk. When tail is 0 the loop stops at fullBlocks - 1, so that branch is never reached and every pass gets 64. The counters for the blocks that are produced stay the same: block n still uses n, or n + 1 with counterStart. The keystream the caller sees is therefore unchanged. An empty input returns right after the nonce check, so a bad nonce is still reported for empty data, exactly as today.

For 128 bytes with counterStart false, the present code runs three passes with counters 0, 1 and 2, and the third is handed 0 bytes. The new code runs two passes with counters 0 and 1, each of 64 bytes. For 130 bytes, both versions run three passes with counters 0, 1 and 2, handing over 64, 64 and 2 bytes. The output bytes are identical. Only the wasted block disappears.

For the output buffer, I check two things after the empty-input return and before any keystream is made. It must not be read-only, and output.remaining() must be at least remaining. Either failure throws GeneralSecurityException, which matches the method's declared exception and its existing nonce error, so callers already catching that type need nothing new. I put the checks in a small private static helper, so xorStream stays readable and the message building stays in one place.

Take 130 bytes of input and an output with 100 bytes of room. Today the first 64-byte chunk probably succeeds, and the second probably overflows after the output position has moved. With the new checks, the call throws a GeneralSecurityException saying the output has 100 bytes left but the input needs 130, and neither buffer has moved. I place the empty-input return before these checks on purpose. Today an empty input with a read-only or full output probably succeeds, because nothing is written, and I see no reason to start rejecting a call that has nothing to do.

In keystreamBlock, I compare nonce.length with nonceLength() before converting anything. Because keystreamBlock declares no checked exceptions, I throw IllegalArgumentException there, and I reuse the same Assertions.appendInt message that xorStream builds. Calls coming through xorStream have already passed the same comparison, so their behaviour does not change. The extra comparison per block is negligible. A direct call with 13 bytes, which probably went through silently before, now throws "The nonce length (in bytes) must be 12". Using nonceLength() rather than a literal 12 keeps subclasses with longer nonces working. I leave buildState's own word-count check in place, since it guards callers that build a state from words directly.

Two comments become false and need mending. The class header says xorStream asks for a block for each 64-byte chunk and says nothing about the new checks. The loop comment describes the 128-byte case as handing 0 bytes to the last pass. Both get rewritten to match the new behaviour.

A test should pin several things down. For input lengths 0, 64, 128 and 130, the output should equal what the present code gives. For 128 bytes, keystreamBlock should be asked for exactly two blocks, which a subclass overriding buildState can count. A short output and a read-only output should both give GeneralSecurityException with the input and output positions unchanged. Calling keystreamBlock directly with 11 or 13 bytes should give IllegalArgumentException, while 12 bytes still works.

@@ -1,9 +1,11 @@
 /*
  * Produces ChaCha20 keystream from a 32-byte key and combines it with an input buffer. xorStream
- * checks the 12-byte nonce and, for each 64-byte chunk, asks keystreamBlock for a block.
- * keystreamBlock lays out the 16-word state with buildState, runs ChaCha20Words.permute on a copy
- * and adds the copy back word by word. The key words live in state, and counterStart selects
- * whether block counters begin at 0 or 1.
+ * checks the 12-byte nonce, returns at once for an empty input, makes sure the output buffer is
+ * writable and has room for the whole input, and then, for each 64-byte chunk that carries data,
+ * asks keystreamBlock for a block. keystreamBlock checks the nonce length itself, lays out the
+ * 16-word state with buildState, runs ChaCha20Words.permute on a copy and adds the copy back word
+ * by word. The key words live in state, and counterStart selects whether block counters begin at
+ * 0 or 1.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
     }
 
     public final ByteBuffer keystreamBlock(int counter, byte[] nonce) {
+        // Called directly, a nonce of the wrong length would reach buildState only after being cut
+        // into words, so it is rejected here with the same length that xorStream demands.
+        if (nonce.length != this.nonceLength()) {
+            throw new IllegalArgumentException(Assertions.appendInt(this.nonceLength(), "The nonce length (in bytes) must be "));
+        }
         int[] block = this.buildState(ChaCha20Words.fromBytes(nonce), counter);
         int[] working = (int[]) block.clone();
         ChaCha20Words.permute(working);
@@ -72,17 +79,37 @@
             throw new GeneralSecurityException(Assertions.appendInt(expected, "The nonce length (in bytes) must be "));
         }
         int remaining = input.remaining();
-        // Loops fullBlocks + 1 times, so 130 bytes gives blocks 0 and 1 of 64 bytes and block 2 of
-        // 2 bytes. With 128 bytes the last pass is handed 0 bytes.
+        // An empty input needs no keystream at all, so no block is computed for it.
+        if (remaining == 0) {
+            return;
+        }
+        // The output is checked before any keystream is made, so a rejected call leaves the
+        // positions of input and output where they were.
+        checkOutput(output, remaining);
+        // Loops once per block that carries data, so 130 bytes gives blocks 0 and 1 of 64 bytes and
+        // block 2 of 2 bytes, while 128 bytes gives blocks 0 and 1 of 64 bytes and nothing more.
         int fullBlocks = remaining / 64;
-        for (int block = 0; block < fullBlocks + 1; block++) {
+        int tail = remaining % 64;
+        int blocks = tail == 0 ? fullBlocks : fullBlocks + 1;
+        for (int block = 0; block < blocks; block++) {
             // With counterStart set, block n uses counter n + 1; otherwise it uses n.
             ByteBuffer keystream = this.keystreamBlock((this.counterStart ? 1 : 0) + block, nonce);
             if (block == fullBlocks) {
-                zzacx.a(output, input, keystream, remaining % 64);
+                zzacx.a(output, input, keystream, tail);
             } else {
                 zzacx.a(output, input, keystream, 64);
             }
+        }
+    }
+
+    // Rejects an output buffer that could not take all of the input, before any byte is written.
+    private static void checkOutput(ByteBuffer output, int needed) throws GeneralSecurityException {
+        if (output.isReadOnly()) {
+            throw new GeneralSecurityException("The output buffer must be writable.");
+        }
+        if (output.remaining() < needed) {
+            throw new GeneralSecurityException(
+                    "The output buffer has " + output.remaining() + " bytes left but the input needs " + needed + " bytes.");
         }
     }
 
